The entries in the aspect-ratio list size themselves from the physical display, not from the window the app is actually shown in. In split-screen or a resized window they keep their full-screen width. They also do not resize after a configuration change that keeps the activity alive. The width is rounded and truncated in pixels before the dp conversion, so it loses up to a dp. With many ratios it can even drop to zero or below.

Each entry should take an exact share of the current window width, never shrink below a usable minimum, and follow configuration changes.

Today the width handed to AspectRatioCalls.size comes from a single expression. It takes Resources.getSystem().getDisplayMetrics().widthPixels, divides it by AspectRatiosKt.getAspectRatios().size(), rounds the result with MathKt.roundToInt, divides by the system density, and casts that to int. The caller then subtracts 8 and passes 100 as the height. Three separate things are wrong with this, and all of them come from where the number is taken and how it is computed.

The first is the source. Resources.getSystem() describes the whole display, not the window the composition lives in. When the app runs in multi-window, freeform, or any window narrower than the screen, every entry still gets a share of the full display width. The row of entries is then sized for a space the app does not have. The entries of the aspect-ratio list should divide the space the user actually sees.

The second is that the value is not tied to anything Compose tracks. Reading Resources.getSystem() inside the lambda is a plain method call. When the configuration changes without the activity being recreated, such as a rotation or window resize with the change handled by the activity, nothing invalidates this entry. The widths stay stale until something unrelated, like a tap changing ratioState, forces another pass.

The third is arithmetic. The comment beside the expression already spells it out: roundToInt acts on the pixel share, then the dp division runs, then the (int) cast drops the fraction. At 1080 px with a density of 2.75 and 9 ratios, the share is 120 px, then 43.636 dp, truncated to 43, so the width argument is 35 where the exact share gives about 35.6. More seriously, nothing stops the result going to zero or below. At 1080 px, density 3.0 and 60 ratios, the share is 18 px, then 6 dp, so the width argument is 6 minus 8, which is -2. A negative size request is meaningless. The padding of 8 applied later inside the clickable area would leave nothing to draw even for small positive widths.

For the source, I want a value that both describes the window and is read through the composition, so that Compose records the dependency. The configuration composition local does both. Its screenWidthDp field is the current window width, already in dp. Consuming it through composer.consume with AndroidCompositionLocals_androidKt.getLocalConfiguration() means a new Configuration invalidates this composition and the width is recomputed. Because the field is already in dp, the pixel rounding and the density division both disappear.

The code suggests one other source: the BoxWithConstraintsScope the entry holds. At the moment it only backs a getClass() null check before BoxScopeInstance.matchParentSize. Its constraints are probably those of the box around this single entry, and that box's size depends on the very width being computed here, so using it would be circular. Reading LocalDensity and keeping the system pixel width would fix the density source but not the window problem, so I rule that out too.

Screen width in dp can be reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give every entry the minimum regardless of the device, so in that case I fall back to the system display metrics. I take widthPixels divided by density, without rounding. This keeps today's behaviour for the one case where the configuration has nothing better to say. It is also the only place Resources is still used, so its import stays, and DisplayMetrics gets an import of its own for the local.

The arithmetic moves into a small static method that takes the available width in dp and the number of ratios. It returns the share minus the margin, clamped from below. Keeping it static and free of Compose types lets a plain unit test call it without a composer. It stays package-private for that reason, while the window lookup is private. A count below 1 is treated as 1. The list cannot be empty while an entry for it is being composed, but the division should not produce infinity if that ever changes. The old expression did the float division by zero and passed the result through roundToInt, which is not something to rely on.

For the lower bound, the padding takes 8 dp on each side inside the clickable area, so 16 dp is consumed before anything is drawn. I set the minimum to 32 dp, which leaves 16 dp for c_2.b to draw the ratio shape in. When the share is below 32 dp, the entries together are wider than the window. Since a LazyListState is carried along for the list, the list probably scrolls, and overflowing into a scroll is far better than entries collapsing to nothing.

The magic numbers around the sizing become named constants: the 8 subtracted from the share, the height of 100, and the padding of 8. The margin and the padding have the same value but mean different things, so they stay separate. The height and padding remain ints so the calls to AspectRatioCalls.size and AspectRatioCalls.padding receive exactly what the literals gave them. The width was a float before and stays a float.

With the new lines, the 9-ratio example in a 392 dp window gives 392 / 9 - 8, about 35.56, a little wider than today's 35 because nothing is truncated. The 60-ratio example in a 360 dp window gives 6 - 8 = -2, which is clamped to 32. In a split-screen window of 196 dp with 9 ratios, today's code still returns 35, because it reads the full display. The new code computes 21.78 - 8 = 13.78 and clamps it to 32.

The comments around the sizing have to follow. The comment listing the modifier order names "ratioPerSize minus 8 and 100" and a padding of 8. The comment about roundToInt and the 43.6 example describes arithmetic that no longer exists. Both get rewritten. The class comment gains a sentence on how an entry's width is decided, since that is now part of this class's job. MathKt is no longer called, but its import is harmless and I leave it.

Nothing else moves. The constructor signature is unchanged, so the item lambda that builds these rows keeps compiling and passing the same arguments. The node emission, group start and end calls, the remembered interaction source, the click action, the colours, the brush and the flags passed to c_2.b are all untouched. The consume call sits inside the already open replaceable group, between fillMaxSize and the size call, so the group balance the file comments warn about is preserved.

A test should pin down the width method. The exact share minus the margin at 392 dp and 9 ratios should be about 35.56. The clamp at 360 dp and 60 ratios should be 32. A count of 0 should behave like 1. A width exactly at the threshold, 40 dp with 1 ratio, should give 32 either way. In an instrumented Compose test, changing the provided configuration's screenWidthDp should recompose the entry with the new width.

@@ -4,13 +4,17 @@
  * modifier, the palette colours and this entry's aspect ratio. Whether the entry counts as
  * selected is decided by comparing ratioState with selectedIndexKey. The click handler is an
  * AspectRatioClickAction built from the same states, so a tap that changes ratioState recolours
- * this entry on the next pass.
+ * this entry on the next pass. Each entry's width is an equal share of the current window width,
+ * read from the configuration composition local so that a configuration change recomposes the
+ * entry, minus a margin and never below a minimum that keeps the padded content visible.
  */
 package app.crop;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import crop.CropSettings;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +65,25 @@
      */
     public final MutableState ratioState;
     public final LazyListState throttle;
+
+    /**
+     * Room, in dp, taken off each entry's share of the window width before it is passed to
+     * AspectRatioCalls.size.
+     */
+    private static final float ENTRY_MARGIN_DP = 8f;
+    /**
+     * Height, in dp, passed to AspectRatioCalls.size for every entry.
+     */
+    private static final int ENTRY_HEIGHT_DP = 100;
+    /**
+     * Padding, in dp, applied inside the clickable area of every entry.
+     */
+    private static final int ENTRY_PADDING_DP = 8;
+    /**
+     * Smallest width, in dp, an entry is given. The padding takes ENTRY_PADDING_DP on each side,
+     * so this leaves 16 dp for the drawn ratio even when the share of the window is smaller.
+     */
+    private static final float MIN_ENTRY_WIDTH_DP = 32f;
 
     public AspectRatioRow(BoxWithConstraintsScope scope, CropSettings colors, int selectedIndexKey, BaseAspectRatioData aspectRatio, int flags, Function2 onRatioSelected, CoroutineScope coroutineScope, MutableState selectedState, MutableState ratioState, LazyListState throttle) {
         super(2);
@@ -125,15 +149,18 @@
         AspectRatioCalls.materialize(acquireComposable, composer);
         composer.startReplaceableGroup(2058660585);
         // The entry modifier is built in this order: fillMaxSize, AspectRatioCalls.size with
-        // ratioPerSize minus 8 and 100, a circle clip, matchParentSize, clickable, then padding of
-        // 8.
+        // entryWidth and ENTRY_HEIGHT_DP, a circle clip, matchParentSize, clickable, then padding
+        // of ENTRY_PADDING_DP.
         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        // Each item gets an equal share of the screen width, in dp.
-        float ratioPerSize = (int) (MathKt.roundToInt((float) Resources.getSystem().getDisplayMetrics().widthPixels / AspectRatiosKt.getAspectRatios().size()) / Resources.getSystem().getDisplayMetrics().density);
-        // roundToInt is applied to the pixel share before the dp division, and the (int) cast then drops
-        // the fraction. For example, a quotient of 43.6 becomes 43, so the width argument here is
-        // 35.
-        Modifier fillingModifier = AspectRatioCalls.size(fillElement, ratioPerSize - 8, 100);
+        // Reading the configuration through the composition local ties this entry to it, so a
+        // configuration change that keeps the activity alive (rotation, window resize) composes
+        // the entry again with the new width.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Each item gets an equal share of the window width, in dp, without rounding, minus
+        // ENTRY_MARGIN_DP and never below MIN_ENTRY_WIDTH_DP. For example, a 392 dp window with 9
+        // ratios gives 392 / 9 - 8, about 35.56.
+        float entryWidth = entryWidthDp(availableWidthDp(configuration), AspectRatiosKt.getAspectRatios().size());
+        Modifier fillingModifier = AspectRatioCalls.size(fillElement, entryWidth, ENTRY_HEIGHT_DP);
         Modifier shaped = androidx.compose.ui.draw.ClipKt.clip(fillingModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
 
         // getClass() here only fails, with NullPointerException, when scope is null;
@@ -151,7 +178,7 @@
         }
         composer.endReplaceableGroup();
         Modifier scrollableModifier = AspectRatioCalls.clickable(scrollableView, (MutableInteractionSource) deps, indication, new AspectRatioClickAction(this.selectedIndexKey, this.onRatioSelected, this.coroutineScope, this.selectedState, this.ratioState, this.throttle));
-        Modifier modifier = AspectRatioCalls.padding(scrollableModifier, 8);
+        Modifier modifier = AspectRatioCalls.padding(scrollableModifier, ENTRY_PADDING_DP);
         long color = ColorKt.Color(this.colors.getPalette().getBackgroundColor());
         // The selected item uses the accent colour and the others the text colour. Selection is read from ratioState on
         // every pass.
@@ -177,4 +204,28 @@
         composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Width, in dp, of the window this entry is composed in. The configuration reports the window
+     * width in dp; when it reports SCREEN_WIDTH_DP_UNDEFINED the system display width is used
+     * instead, converted to dp without rounding.
+     */
+    private static float availableWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Width, in dp, given to one entry: an equal share of availableWidthDp among count entries,
+     * minus ENTRY_MARGIN_DP, and never below MIN_ENTRY_WIDTH_DP. A count below 1 is treated as 1
+     * so the division always has a positive divisor.
+     */
+    static float entryWidthDp(float availableWidthDp, int count) {
+        int slots = Math.max(count, 1);
+        float share = availableWidthDp / slots - ENTRY_MARGIN_DP;
+        return Math.max(share, MIN_ENTRY_WIDTH_DP);
+    }
 }
